The reprice dialogs for both resource shares and listen-lesson shares only check that the price box is not empty when "paid" is chosen. Whatever else is typed goes to the server as the price. That includes "0", a blank made of spaces, a negative number or stray characters. A paid share can then be stored with a zero or meaningless price, and the row shows "付费" next to it.

Confirming a paid share should only go through when the price is a whole number greater than zero. Surrounding spaces should be ignored. Any other input should show a short message and send nothing. Free shares and the empty-box message stay as they are.

Both reprice dialogs, showDialog for resource shares and showDialog4Listen for listen-lesson shares, end in a confirm handler. If the free option is checked, the handler sets tokens to "0" and calls the request method. If the paid option is checked, the only test is TextUtils.isEmpty on the price box. When that passes, the raw text becomes tokens, and setShare or setListenShare sends it next to is_free 1. The "设置为付费分享" toast is shown either way.

That single test leaves several bad states possible. If the user picks paid and types "0", the request carries is_free 1 with tokens "0". The adapters then show "付费" with a price of 0 for that row. A box holding only spaces is not empty by TextUtils.isEmpty, so those spaces are sent as the price. " 30" goes out with its leading space. I still have to check the layout's input type, but the box is probably not limited to digits in the layout. So letters, a minus sign or a decimal point can also reach the server. The server may reject these or may store them, and neither outcome is something the user meant.

The fix belongs in the confirm handlers, before tokens is assigned. I thought about validating inside setShare and setListenShare instead. But the dialog shows its success toast right after calling them, whatever they do, and those methods read the fields as given. Checking there would mean a second toast that the dialog's success toast contradicts. An input filter on the EditText is another option, but that lives in the layout and a filter would not stop "0" anyway. Catching the bad value where the user's choice is turned into request fields keeps the rule next to the existing empty check.

Both dialogs need exactly the same rule, so I am putting it in one small private helper. It takes the typed text, trims it, parses it with Integer.parseInt, and returns the price rewritten as a plain decimal string. It returns null when the text does not parse or the number is not greater than zero. NumberFormatException covers non-numeric text, decimals and values too large for an int, all in one place. Returning the normalized string means tokens receives "50" rather than " 050 ". The server then gets a clean number, not whatever whitespace or leading zeros were typed.

I am assuming prices are whole numbers. The field is called tokens, and the rows print it with a plain string concatenation, which suggests it is probably an integer count. If the server allowed fractional prices, this rule would be too strict, so that is worth confirming. Nothing in this code hints at decimals, though.

The handlers keep their existing structure. An empty or whitespace-only box still shows "请设置付费金额". I now test the trimmed text for emptiness so that a box of spaces is treated as empty, and that is the one visible change for that case. If the text is present but the helper returns null, the handler shows a new toast, "付费金额须为大于0的整数", and sends nothing. Otherwise tokens takes the helper's result and the existing request call and "设置为付费分享" toast follow unchanged. The free branch is untouched and still sends "0" with is_free 0, as before.

Here is how one resource row behaves when the paid option is checked. Typing "0" currently sets tokens to "0", calls setShare with is_free 1, and shows the paid toast. With the new rule it shows "付费金额须为大于0的整数" and makes no request. Typing " 050 " currently sends " 050 ". With the new rule it sends "50" and shows the paid toast as before. Typing three spaces currently sends three spaces. With the new rule it shows "请设置付费金额".

I considered keeping the dialog open when the price is rejected. That would need the positive button's click handling replaced after show(), which is a larger change in behaviour. The empty-price case already closes the dialog and only shows a toast. showDialog calls dismiss explicitly, and the AlertDialog closes on its own either way. Rejecting a bad price the same way keeps the two failure paths consistent, and the user can reopen the dialog from the row.

A row that is already stored as paid with tokens 0 still opens with "0" in the price box, because the prefill code does not change. Confirming that dialog without editing it now gets rejected instead of resending the bad value. This is the point: the user must either enter a real price or switch the share to free. is_free itself is still seeded from the row and rewritten by the radio group listener, so nothing changes in how the free flag is seeded or rewritten.

Several comments describe the old rule and become false, so they need updating. The doc comment on the tokens field says a paid share gets "the typed text". The comment inside the resource confirm handler says the typed text becomes tokens. The doc comments of showDialog and showDialog4Listen describe the dialog, and showDialog4Listen's also describes the confirm flow. I am rewording each of these so they mention the trimmed, positive whole-number price and the toast-only rejection. The comment on setShare still holds, because it only says the method sends what the dialog set.

No request format changes. The same parameter names go to the same endpoints, and tokens is still a string. The only difference is that some values no longer get sent, and accepted ones lose surrounding whitespace and leading zeros. Callers that create this fragment through its no-argument constructor are unaffected, since nothing about construction, tabs or loading changes.

A test should pin down the helper directly. "50" maps to "50", " 050 " to "50" and "+5" to "5". "0", "-3", "1.5", "abc", "" and "99999999999" all map to null. At the dialog level, checking paid with "0" should produce the new toast and no call to setShare or setListenShare. Checking free should still send tokens "0" with is_free 0.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Price string sent with an update request. The dialog's confirm button sets it to "0" for a
-	 * free share, or to the typed text for a paid one.
+	 * free share, or for a paid one to the typed price, trimmed and rewritten as a whole number
+	 * greater than 0.
 	 */
 	private String tokens;
 	/**
@@ -382,6 +383,8 @@
 	 * Opens the reprice dialog for one resource share. The listener is set before rg2.check, so
 	 * the initial check also runs it and keeps is_free and focus consistent. For example, a row
 	 * with is_free 1 and tokens 50 opens with 50 in the price field and the paid option checked.
+	 * A paid price must be a whole number greater than 0; anything else only shows a toast and
+	 * sends nothing.
 	 */
 	protected void showDialog(final ShareInfo.ResourceToList resourceToList) {
 
@@ -426,20 +429,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Free sends tokens "0". Paid with an empty price only shows a toast and sends
-				// nothing. Otherwise the typed text becomes tokens, and setShare reads it together
-				// with is_free.
+				// Free sends tokens "0". Paid with an empty or blank price, or a price that is not
+				// a whole number greater than 0, only shows a toast and sends nothing. Otherwise
+				// the parsed price becomes tokens, and setShare reads it together with is_free.
 				if (R.id.free == rg2.getCheckedRadioButtonId()) {
 					tokens = "0";
 					setShare(resourceToList);
 					ToastUtils.show("设置为免费分享");
 				} else {
-					if (TextUtils.isEmpty(setprice.getText().toString())) {
+					String text = setprice.getText().toString();
+					if (TextUtils.isEmpty(text.trim())) {
 						ToastUtils.show("请设置付费金额");
 					} else {
-						tokens = setprice.getText().toString();
-						setShare(resourceToList);
-						ToastUtils.show("设置为付费分享");
+						String price = parsePrice(text);
+						if (price == null) {
+							ToastUtils.show("付费金额须为大于0的整数");
+						} else {
+							tokens = price;
+							setShare(resourceToList);
+							ToastUtils.show("设置为付费分享");
+						}
 					}
 				}
 			}
@@ -607,7 +616,7 @@
 
 	/**
 	 * Same dialog flow as showDialog: seeds is_free, checks the matching option, and on confirm
-	 * sets tokens before calling setListenShare.
+	 * applies the same price check, then sets tokens before calling setListenShare.
 	 */
 	protected void showDialog4Listen(
 			final ShareListenInfo.ShareListenLessonList shareListenLessonList) {
@@ -656,18 +665,43 @@
 					setListenShare(shareListenLessonList);
 					ToastUtils.show("设置为免费分享");
 				} else {
-					if (TextUtils.isEmpty(setprice.getText().toString())) {
+					String text = setprice.getText().toString();
+					if (TextUtils.isEmpty(text.trim())) {
 						ToastUtils.show("请设置付费金额");
 					} else {
-						tokens = setprice.getText().toString();
-						setListenShare(shareListenLessonList);
-						ToastUtils.show("设置为付费分享");
+						String price = parsePrice(text);
+						if (price == null) {
+							ToastUtils.show("付费金额须为大于0的整数");
+						} else {
+							tokens = price;
+							setListenShare(shareListenLessonList);
+							ToastUtils.show("设置为付费分享");
+						}
 					}
 				}
 			}
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * Turns the typed price into the tokens value to send. Returns null unless the trimmed text is
+	 * a whole number greater than 0, so a paid share never goes out with a zero, negative or
+	 * non-numeric price.
+	 */
+	private String parsePrice(String text) {
+		String trimmed = text.trim();
+		int price;
+		try {
+			price = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (price <= 0) {
+			return null;
+		}
+		return String.valueOf(price);
 	}
 
 	/**
